The System Information Logger tests only ever work with one logger configuration, so nothing checks that logs stay with the configuration that made them. If the log manager handed one configuration the files of another, or traced a log back to the wrong one, every test could still pass. Please cover the case of a second configuration that logs the same target into the same folder while the first may still be logging. Each should list only its own files, and every log found should lead back to its own configuration. Existing checks must stay.

The fixture is built around one configuration. The setup creates a working copy named boardlog, sets its target name, file path, data keys and log mode, and saves it into the static field config. The helpers follow from that: launch() passes config to DebugUITools.launch, logFiles(int) reads ATTR_LOGFILE_LIST from config, and loggersDone() looks for a job named after config. None of them can be pointed at anything else.

That matters because the log manager answers questions that only become interesting with two configurations. getLogConfigurations takes a launch configuration and gives its logs, and getLaunchConfigfor goes the other way. With one configuration in play, a manager that ignored its argument and returned every log it knew would look the same as a correct one. So would a reverse lookup that always gave the first logger configuration it met.

The case I want is the hardest ordinary one: the same target, the same folder, the same keys and the same mode, with only the name differing. Then nothing but the configuration itself can tell the logs apart. For that I need the setup's five steps of creating and filling the working copy for another name, so I turn them into newConfiguration(name) and let the setup call it with boardlog. The attribute values stay as they are, so the first configuration is saved with the same content as today.

I could create the second configuration in the setup beside the first, as another static field. I prefer to create it in the one test that needs it and delete it there in a finally block, so the other tests do not find an extra logger configuration in the workspace. A copy of the working copy code inside the new test would also do, but then the two could drift apart in their attributes, and the test would stop comparing like with like.

The launch and file list helpers get variants that take the configuration, while the short forms stay and delegate to them with config. The existing tests are about the one shared configuration and read well as they are, so I see no gain in making each of them name it. The pause of 1100 milliseconds moves into the variant with the parameter, so both ways of launching keep it and the file names still differ by the second.

The wait in loggersDone() needs more care. It tests whether any job name equals "Launching " plus config.getName(). Suppose a job "Launching hostlog" is still running and boardlog's has ended. Today noneMatch compares it with "Launching boardlog", finds no match and gives true, so this wait ends at once, and the following wait for the logger jobs could pass before the second logger has even started. With startsWith("Launching ") the same job matches, noneMatch gives false, and the wait goes on until that launch is over.

Passing configurations into loggersDone() would work too, but its own comment already speaks of waiting for the launches in the plural, and the prefix makes that literally so. It only waits for more than before, never for less: a boardlog launch still matches. The price is that an unrelated launch job would hold it up for as long as 20 seconds before the assertion fails. In this test workbench I think that is probably harmless, since the launches here are the tests' own.

The file lists show the other half. Take boardlog listing one file already, then both configurations launched once. The present logFiles(2) sees boardlog's two files, and no call can ask for hostlog's single one. With the new form, logFiles(2) still reads boardlog and logFiles(other, 1) reads hostlog, expecting one path that starts with the folder and /hostlog_ and ends in .sil. If the second log were wrongly listed under boardlog as well, its list would settle at three and the wait for exactly two could not be relied on to pass.

Listing is only the configuration's own view, so the manager has to be asked too. A small helper, foundLogs, collects the location of each log the manager finds for a configuration, and asserts on the way that getLaunchConfigfor leads each one back to that same configuration. For hostlog I compare the whole result with its file list. For boardlog I compare the counts and check that all listed files are among those found, because I do not want this test to depend on the order in which several logs come back.

Timing needs the same respect as in the neighbouring test, whose comment says a log is listed before its logger writes it. So I read the lists, wait for the launches and loggers to finish, and then give the manager up to 20 seconds to find the expected number of logs for both configurations before comparing paths. Launching hostlog straight after boardlog also means that the two loggers may overlap, which is when a mix-up between them is most likely to surface.

The name hostlog is deliberate. Launched configurations can probably turn up in the log drop-down, where a name ending in boardlog might be confused with the first one, and hostlog avoids that. Deleting it comes after loggersDone() on the normal path, so no logger should still be touching its attributes. Its snapshot probably stays in the history until the class teardown, which I expect to clear by target name; that is worth confirming when the whole class is run.

What the new test should pin down, then, is this: the second configuration lists exactly one file of its own name, the two lists have nothing in common, the manager finds for each configuration exactly the files it lists, every log found names its own configuration, and both appear among the manager's launches. The class comment describes the scenario as a whole, so it gains a clause about the second configuration. The assertions already in the other tests keep their wording and strength.

@@ -69,7 +69,8 @@
  * offline connection; the History view, behind its licence notice, lists the configuration's logs
  * and opens one again as a target; the Log Configurations action opens the log launch group's dialog with the
  * logger type, and the Log toolbar drop-down offers the configuration launched and logs again from
- * it, while the first logger may still run, both logs staying readable.
+ * it, while the first logger may still run, both logs staying readable. A second configuration,
+ * logging the same target into the same folder, keeps its logs apart from those of the first.
  */
 @SuppressWarnings("restriction")
 public class SysinfoLoggerTest {
@@ -91,13 +92,18 @@
 		connection.connect(new NullProgressMonitor(), 10000);
 		assertTrue(UiSupport.waitFor(connection::isConnected, 10000));
 		dir = Files.createTempDirectory("logs"); //$NON-NLS-1$
+		config = newConfiguration("boardlog"); //$NON-NLS-1$
+	}
+
+	/** Saves a logger configuration of the name for the target, which logs into the folder of the tests. */
+	private static ILaunchConfiguration newConfiguration(String name) throws Exception {
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationType(TYPE).newInstance(null,
-				"boardlog"); //$NON-NLS-1$
+				name);
 		wc.setAttribute("ATTR_TARGET_NAME", target.host); //$NON-NLS-1$
 		wc.setAttribute("ATTR_FILE_PATH", dir.toString()); //$NON-NLS-1$
 		wc.setAttribute("ATTR_DATAKEY_LIST", Collections.singletonList("system.*")); //$NON-NLS-1$ //$NON-NLS-2$
 		wc.setAttribute("ATTR_LOG_MODE", "snapshot"); //$NON-NLS-1$ //$NON-NLS-2$
-		config = wc.doSave();
+		return wc.doSave();
 	}
 
 	@AfterClass
@@ -122,34 +128,56 @@
 		}
 	}
 
-	/** Launches the configuration in the log mode, as its dialog or the Run menu does. */
+	/** Launches the configuration the tests share. */
 	private static void launch() throws Exception {
+		launch(config);
+	}
+
+	/** Launches a configuration in the log mode, as its dialog or the Run menu does. */
+	private static void launch(ILaunchConfiguration configuration) throws Exception {
 		Thread.sleep(1100); // the file names differ by the second
 		UiSupport.sync(() -> {
-			DebugUITools.launch(config, "log"); //$NON-NLS-1$
+			DebugUITools.launch(configuration, "log"); //$NON-NLS-1$
 			return null;
 		});
 	}
 
 	/** Waits for the launches, which start the loggers, and for the loggers to write their files out. */
 	private static void loggersDone() {
-		assertTrue(UiSupport.waitFor(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals("Launching " + config.getName())), //$NON-NLS-1$
+		// whichever configuration is launched
+		assertTrue(UiSupport.waitFor(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().startsWith("Launching ")), //$NON-NLS-1$
 				20000));
 		assertTrue(UiSupport.waitFor(() -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals("System Information Logger")), //$NON-NLS-1$
 				20000));
 	}
 
-	/** The log files the configuration lists, once it lists count of them. */
+	/** The log files the configuration the tests share lists, once it lists count of them. */
 	private static List<String> logFiles(int count) throws Exception {
+		return logFiles(config, count);
+	}
+
+	/** The log files a configuration lists, once it lists count of them. */
+	private static List<String> logFiles(ILaunchConfiguration configuration, int count) throws Exception {
 		assertTrue(UiSupport.sync(() -> UiSupport.waitFor(() -> {
 			try {
-				List<String> files = config.getAttribute("ATTR_LOGFILE_LIST", (List<String>) null); //$NON-NLS-1$
+				List<String> files = configuration.getAttribute("ATTR_LOGFILE_LIST", (List<String>) null); //$NON-NLS-1$
 				return files != null && files.size() == count;
 			} catch (org.eclipse.core.runtime.CoreException e) {
 				return false;
 			}
 		}, 20000)));
-		return config.getAttribute("ATTR_LOGFILE_LIST", (List<String>) null); //$NON-NLS-1$
+		return configuration.getAttribute("ATTR_LOGFILE_LIST", (List<String>) null); //$NON-NLS-1$
+	}
+
+	/** The files of the logs the manager finds for a configuration, each log leading back to it. */
+	private static List<String> foundLogs(ILaunchConfiguration configuration) throws Exception {
+		SysinfoLogManager logs = SysinfoLogCorePlugin.getDefault().getLogManager();
+		List<String> found = new ArrayList<>();
+		for (ITargetConfiguration log : logs.getLogConfigurations(configuration)) {
+			assertEquals(configuration, logs.getLaunchConfigfor((SysinfoLogConfiguration) log));
+			found.add(((SysinfoLogConfiguration) log).getLocation().toString());
+		}
+		return found;
 	}
 
 	@Test
@@ -319,4 +347,33 @@
 		// (they shared one, and a log was left unreadable); a log is listed before its logger writes it
 		assertTrue(UiSupport.waitFor(() -> SysinfoLogCorePlugin.getDefault().getLogManager().getLogConfigurations(config).length == logged + 1, 20000));
 	}
+
+	@Test
+	public void eachConfigurationKeepsItsOwnLogs() throws Exception {
+		// A second configuration logs the same target into the same folder, while the first may still log
+		ILaunchConfiguration other = newConfiguration("hostlog"); //$NON-NLS-1$
+		try {
+			int logged = config.getAttribute("ATTR_LOGFILE_LIST", Collections.emptyList()).size(); //$NON-NLS-1$
+			launch();
+			launch(other);
+			List<String> boardFiles = logFiles(logged + 1);
+			List<String> hostFiles = logFiles(other, 1);
+			loggersDone();
+			String file = hostFiles.get(0);
+			assertTrue(file, file.startsWith(dir + "/hostlog_") && file.endsWith(".sil")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(boardFiles.toString(), Collections.disjoint(boardFiles, hostFiles));
+
+			// The manager finds for each the logs it lists, and no others
+			SysinfoLogManager logs = SysinfoLogCorePlugin.getDefault().getLogManager();
+			assertTrue(UiSupport.waitFor(
+					() -> logs.getLogConfigurations(config).length == logged + 1 && logs.getLogConfigurations(other).length == 1, 20000));
+			assertEquals(hostFiles, foundLogs(other));
+			List<String> found = foundLogs(config);
+			assertEquals(boardFiles.size(), found.size());
+			assertTrue(found.toString(), found.containsAll(boardFiles));
+			assertTrue(Arrays.asList(logs.getSysinfoLaunches()).containsAll(Arrays.asList(config, other)));
+		} finally {
+			other.delete();
+		}
+	}
 }
